The gradient theme picker does not show which theme is active. When the screen opens it never reads the saved choice, so `selectedTheme` stays 0 even when another position is stored. All 27 frames also look the same, so the user cannot tell which gradient is in use.

The picker should read the saved choice when it opens and point out the matching frame. After each click it should mark the newly chosen frame and stop marking the old one. A stored position with no frame on this screen should leave every frame looking as it does now.

Today the screen builds 27 `FrameLayout` fields, `frm_theme` through `frm_theme26`, and gives each one a listener. The listener puts its position under "pos" in the "theme" preferences, commits, and calls `applySavedTheme`. That static method reads the value back, assigns it to `selectedTheme` and passes it to `BaseThemedActivity.setThemeBackground`. Nothing runs this path when the activity starts. The field comment says so: `selectedTheme` is set only by `applySavedTheme`, and onCreate does not read preferences. Opening the picker with 12 stored therefore leaves `selectedTheme` at 0 until a frame is tapped.

The second gap is visual. Nothing on the frames depends on the stored position. The picker works as a one-shot action with no feedback: after tapping frame 7 the user sees the background change but nothing on the grid that says "7 is yours". Reopening the screen shows an identical grid again.

To mark "the frame for position N" I need to get from a number to a frame. The fields exist only as 27 separately named variables. The mapping from name to position lives in the listeners and in the comment above the declarations: `frm_theme` is 0 and `frm_themeN` is N. I will keep those fields, since they are public and other code may use them. I will also gather the same references into one `FrameLayout[]`, filled in position order straight after the last `findViewById`. Index N then is the frame that saves N, which matches the existing comment. The array is public and documented next to the other field declarations.

The marking itself goes into a small instance method that takes a position. It loops over the array, calls `setSelected` on the matching frame and clears it on the others. It also sets alpha: 1 for the chosen frame and 0.6 for the rest. I use both because `setSelected` only shows if the layout's backgrounds react to the selected state, and I can't rely on that from here. Alpha changes what the user sees whatever the drawables are. The selected flag is still worth setting, because a layout or a test can query it.

The marking could have gone into each of the 27 listeners. That would be 27 more copies of the same line, and it would still leave opening the screen uncovered. The single funnel already exists: every listener ends in `applySavedTheme`, and that method already owns `selectedTheme`. So `applySavedTheme` calls the marking method with `activity.selectedTheme` right after `setThemeBackground`. The frame that gets marked is then always the one for the value read back from preferences, never a value passed in separately. That keeps the rule stated at the top of the file, that the applied value is the one read, not the one clicked.

Opening the screen then takes one call: `applySavedTheme(this)` at the end of onCreate, after the listeners and the array are in place. That reads "pos", sets `selectedTheme`, passes it to `setThemeBackground` and marks the frame. The existing `pref` and `editor` locals are untouched. The onCreate call only reads.

One side effect needs stating. `setThemeBackground` now also runs once during onCreate, not only on a click. Any click on a theme frame already calls it with the saved value, so it is probably safe to call at start. It applies the theme the user already chose, and it should be idempotent. I still want to check that `BaseThemedActivity` does not do something heavier there, like recreating the activity. Robolectric's `setupActivity` on this class, which other code in the program already runs, will now go through that call during creation.

Out-of-range positions need care. This screen only ever writes 0 to 26, but "pos" is a plain key in a shared preferences file. Another screen, or an older build with a different number of gradients, could leave 30 or -1 there. If the loop dimmed every frame that does not match, a stored 30 would dim all 27 and the grid would look broken. So the method first checks whether the position is a valid index, `position >= 0 && position < themeFrames.length`. If not, every frame keeps alpha 1 and none is selected, which is exactly how the grid looks today. `setThemeBackground` still receives the raw value as before; I'm not changing what the background code gets.

There is also a guard for the array being null. `applySavedTheme` is public and static and takes any instance of the activity. Something could call it before onCreate has built the array, and then the marking is simply skipped. I am not adding per-frame null checks. The onCreate comment already says a missing id would crash at `setOnClickListener` before the array is ever used.

Two traces show the difference. First, "pos" holds 12 and the picker opens. Now `selectedTheme` stays 0, `setThemeBackground` is not called, and all frames look alike. Afterwards `applySavedTheme` reads 12, `selectedTheme` becomes 12, `setThemeBackground` receives 12, `frm_theme12` is selected with alpha 1, and the other 26 frames have alpha 0.6. Second, the user taps `frm_theme7` on that screen. Today "pos" becomes 7, `selectedTheme` becomes 7 and the background gets 7, with no visible mark. Afterwards the same three things happen, plus `frm_theme7` becomes the selected frame and `frm_theme12` drops to 0.6 and loses its selected state.

With nothing saved, the read gives 0, as the comment in `applySavedTheme` notes. The first frame is then marked on a fresh install. That fits the existing remark that tapping `frm_theme` is the same as having no saved theme.

Two comments become wrong and must be rewritten. The one on `selectedTheme` says onCreate does not read preferences and that the field stays 0 until a click. It will now say the field is set when the screen opens and on every click. The example comment inside `applySavedTheme` gets one more sentence saying the matching frame is marked. The other comments stay true: the listener order, commit-then-apply, 26 as the highest writable position, and the back button not needing to save anything.

A test should pin several things. Save 5 under "pos" before `setupActivity`; then `selectedTheme` is 5 and `frm_theme5.isSelected()` is true while `frm_theme.isSelected()` is false. Click `frm_theme20`; then 20 is stored, `selectedTheme` is 20, only `frm_theme20` is selected, and `frm_theme5` has alpha 0.6. Save 40 before setup; no frame is selected and every frame keeps alpha 1. The array should have 27 entries with `frm_theme26` last. That check catches a frame in the wrong order, which would silently mark the wrong gradient.

@@ -24,19 +24,40 @@
      */
     public FrameLayout frm_theme,frm_theme1,frm_theme2,frm_theme3,frm_theme4,frm_theme5,frm_theme6,frm_theme7,frm_theme8,frm_theme9,frm_theme10,frm_theme11;
     public FrameLayout frm_theme12,frm_theme13,frm_theme14,frm_theme15,frm_theme16,frm_theme17,frm_theme18,frm_theme19,frm_theme20,frm_theme21,frm_theme22,frm_theme23,frm_theme24,frm_theme25,frm_theme26;
+    /**
+     * The same 27 frames in position order, so index N holds the frame that saves position N.
+     * Filled in onCreate right after the frames are bound.
+     */
+    public FrameLayout[] themeFrames;
 
     public ImageView backimg;
     /**
-     * Set only by applySavedTheme. onCreate does not read preferences, so it stays 0 until a frame
-     * is clicked, even when a different position is saved.
+     * Set only by applySavedTheme, which onCreate calls once the frames are ready and every click
+     * calls again, so it always matches the saved position.
      */
     public int selectedTheme;
 
-    // Reads the saved theme position and applies it
+    // Reads the saved theme position, applies it and marks its frame
     public static void applySavedTheme(SpinXNX_GradientActivity activity) {
         // Example: after frm_theme7 is clicked, "pos" holds 7, so selectedTheme becomes 7 and
-        // setThemeBackground receives 7. With nothing saved the read gives 0.
+        // setThemeBackground receives 7. With nothing saved the read gives 0. The frame for the
+        // value read back is then marked as the selected one.
         BaseThemedActivity.setThemeBackground(activity, activity.selectedTheme = activity.getSharedPreferences("theme", MODE_PRIVATE).getInt("pos", 0));
+        activity.markSelectedTheme(activity.selectedTheme);
+    }
+
+    // Selects the frame for the given position and dims the others. A position with no frame on
+    // this screen leaves every frame unselected at full opacity.
+    public void markSelectedTheme(int position) {
+        if (themeFrames == null) {
+            return;
+        }
+        boolean known = position >= 0 && position < themeFrames.length;
+        for (int i = 0; i < themeFrames.length; i++) {
+            boolean selected = known && i == position;
+            themeFrames[i].setSelected(selected);
+            themeFrames[i].setAlpha(!known || selected ? 1f : 0.6f);
+        }
     }
 
     @Override
@@ -72,6 +93,13 @@
         frm_theme24 =  findViewById(ixvevo.hdvideoplayer.xvideoplayer.R.id.frm_theme_24);
         frm_theme25 =  findViewById(ixvevo.hdvideoplayer.xvideoplayer.R.id.frm_theme_25);
         frm_theme26 =  findViewById(ixvevo.hdvideoplayer.xvideoplayer.R.id.frm_theme_26);
+        // Index N must be the frame whose listener saves N, or the wrong frame gets marked.
+        themeFrames = new FrameLayout[]{
+                frm_theme, frm_theme1, frm_theme2, frm_theme3, frm_theme4, frm_theme5, frm_theme6,
+                frm_theme7, frm_theme8, frm_theme9, frm_theme10, frm_theme11, frm_theme12, frm_theme13,
+                frm_theme14, frm_theme15, frm_theme16, frm_theme17, frm_theme18, frm_theme19, frm_theme20,
+                frm_theme21, frm_theme22, frm_theme23, frm_theme24, frm_theme25, frm_theme26
+        };
 
 
 
@@ -356,6 +384,10 @@
             }
         });
 
+        // Restore the saved position on open so selectedTheme and the marked frame match what is
+        // stored before any frame is clicked.
+        SpinXNX_GradientActivity.applySavedTheme(SpinXNX_GradientActivity.this);
+
     }
 
 
